Fetching a mail folder hands over every message in it, including those already flagged deleted before the fetch began. Such messages are normally leftovers: if closing the folder fails, messages that were dealt with and flagged stay on the server, and the next fetch treats them as new mail. That risks handling the same mail twice. A fetch should pass over messages that are already flagged deleted, or already gone from the folder, whether or not messages are kept, and the announced number of messages should leave them out. Leftovers should still be removed when the folder closes, unless messages are kept.

The method opens the folder, takes everything `folder.getMessages()` returns, announces that number and loops over the array. Nothing on that path looks at flags. Removal happens only at the end, through `folder.close(!(keepMessages))`, and a `MessagingException` there is reported as "Can't close " plus the folder name and then dropped. A flag set on the server and the actual removal are therefore two separate steps, and the second can fail after the first has succeeded.

That gap is the cause. If a fetch flags two messages and the close then fails, the server may still hold both with their deleted flag set. The next fetch opens the folder, gets them back from `getMessages()` and gives them to the processor again. A mail client that flags messages without removing them at once produces the same state. How the processor reacts to a repeat still has to be checked, but the fetcher should not depend on it to recognise mail that is already marked as finished.

Take an INBOX with five messages, two of them flagged deleted by the previous run. Today the callback gets "Fetching 5 messages from INBOX" and the loop runs over all five. With the new selection it gets "Fetching 3 messages from INBOX" and the loop runs over the three unflagged ones, in their existing order. If the folder holds only the two leftovers, today's text says 2 and both are offered again; afterwards it says 0 and the loop has nothing to do. In both cases, closing with `keepMessages` false still expunges the leftovers, because the close call keeps its argument.

I could retry the close when it fails, but that does not help when the connection is gone, and it does nothing for flags set by another client. I could also test the flag inside the loop, but then the announced number would still include messages that are never offered. Choosing the messages before the announcement keeps the number and the loop in agreement, since both already work from the same `messages` array. That leaves one line in the method to replace and puts the selection in a private helper.

Asking each message for its flag can cost a round trip per message on IMAP. The helper therefore requests the flags for the whole array first, with a `FetchProfile` holding `FetchProfile.Item.FLAGS`. `Folder.fetch` is only a hint, so a store that ignores it still gives correct answers through `isSet`.

Reading flags brings a new risk: a message that another client removes while the folder is open can throw `MessageRemovedException`, and one such message must not end the whole fetch. I check `isExpunged()` first and treat that exception as meaning the message is gone, so it is passed over too. Any other `MessagingException` leaves the helper just as a failure of `getMessages()` does now. With `keepMessages` true the folder is opened read-only and closed without expunging, so flagged messages stay where they are and are passed over on each fetch; I think that is right, because whoever flagged them wanted them gone. The method comment has to say this, since it currently promises each message of the folder.

`MailboxImpl` builds the fetcher from a store and a status callback, and neither the constructor nor the method signature changes, so that code compiles as before. A test should use a folder with flagged and unflagged messages and pin down which ones reach the processor, their order and the announced number. It should also cover a folder with only flagged messages, a message whose flag lookup throws `MessageRemovedException`, and the argument given to `close` for both values of `keepMessages`.

@@ -1,7 +1,13 @@
 package jetbrains.youtrack.mailbox.fetch;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 import javax.mail.Store;
 
@@ -25,8 +31,9 @@
 
   /**
    * Gives each message of the folder (INBOX when none is named) to the processor, which answers
-   * whether it processed it. Unless keepMessages, the folder is opened for writing and the
-   * messages flagged deleted are removed when it is closed.
+   * whether it processed it. Messages flagged deleted before this fetch are passed over. Unless
+   * keepMessages, the folder is opened for writing and all messages flagged deleted, those passed
+   * over included, are removed when it is closed.
    */
   public void foreachMessage(String folderName, boolean keepMessages, _FunctionTypes._return_P1_E0<Boolean, Message> processor) {
     String name = (folderName == null || folderName.length() == 0 ? DEFAULT_FOLDER : folderName);
@@ -34,7 +41,7 @@
     try {
       folder = store.getFolder(name);
       folder.open((keepMessages ? Folder.READ_ONLY : Folder.READ_WRITE));
-      Message[] messages = folder.getMessages();
+      Message[] messages = getPendingMessages(folder);
       statusCallback.invoke("Fetching " + messages.length + " messages from " + name, null);
       int processed = 0;
       for (Message message : messages) {
@@ -58,4 +65,32 @@
       }
     }
   }
+
+  /**
+   * Messages of the open folder without those already flagged deleted: these only wait to be
+   * removed, e.g. because the folder could not be closed after an earlier fetch.
+   */
+  private static Message[] getPendingMessages(Folder folder) throws MessagingException {
+    Message[] all = folder.getMessages();
+    // load all flags at once instead of asking the server for each message
+    FetchProfile profile = new FetchProfile();
+    profile.add(FetchProfile.Item.FLAGS);
+    folder.fetch(all, profile);
+    List<Message> pending = new ArrayList<Message>();
+    for (Message message : all) {
+      if (!(isDeleted(message))) {
+        pending.add(message);
+      }
+    }
+    return pending.toArray(new Message[pending.size()]);
+  }
+
+  private static boolean isDeleted(Message message) throws MessagingException {
+    try {
+      return message.isExpunged() || message.isSet(Flags.Flag.DELETED);
+    } catch (MessageRemovedException e) {
+      // removed by another client while the folder is open
+      return true;
+    }
+  }
 }
